The task wait always uses a fixed bound of 3 seconds on the main thread and 4 seconds on other threads. Callers cannot choose that bound. Callers whose tasks reliably need longer, or that only want a quick check, should be able to pass their own timeout. The existing one-argument call must behave exactly as it does today.

Today `awaitEvenIfOnMainThread(o_2 task)` creates a one-count latch and hands it, wrapped in an `AdTask`, to `task.f` along with `EXECUTOR`. It then waits on the latch for a hard-coded time: `(long) 3000` milliseconds when `Looper.getMainLooper() == Looper.myLooper()`, and `4000L` otherwise. The boolean that `await` returns is ignored, so after the wait the task's state decides whether the call returns or throws. The only gap is that the bound lives inside the method. A background caller that can afford to wait 10 seconds still gets a `TimeoutException` after 4, and nobody can ask for a shorter wait.

I want to keep the one-argument method and its thread-dependent default, and move the actual waiting into a new overload that takes a `long timeout` and a `TimeUnit`. The old method picks 3000 or 4000 milliseconds with the same Looper comparison and delegates. That way the latch setup, the `task.f` call and the state checks exist only once. I considered adding a plain millisecond parameter, but a `TimeUnit` pair matches `CountDownLatch.await` directly, so the value is forwarded unchanged. The one-argument method's name and signature stay the same, so existing callers compile and see identical behaviour.

For edge cases: `CountDownLatch.await` with a zero or negative timeout does not wait. In that case the call registers the continuation and then goes straight to the state checks. This is documented on the new method rather than rejected, because an immediate check is a reasonable request. The checks after the wait are untouched, so a timeout still yields `TimeoutException` and a cancelled task still yields the same `CancellationException` text. The header comment mentions the bounded time, so I am adjusting it to say the bound has a default and can be chosen. A test should pin that the one-argument form still times out after about 4 seconds off the main thread, and that the new form honours a longer bound.

Example: on a background thread with a task that completes after 6 seconds, the current code and the one-argument form both throw `TimeoutException` after roughly 4000 ms. `awaitEvenIfOnMainThread(task, 10, TimeUnit.SECONDS)` returns normally once the latch opens at about 6 seconds. On the main thread, the one-argument form still waits at most 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Waits, for a bounded time, on an o_2 task and turns its final state into either a normal return
+ * Waits, for a bounded time (3 seconds on the main thread and 4 elsewhere by default, or a bound
+ * the caller chooses), on an o_2 task and turns its final state into either a normal return
  * or an exception. Each wait hands a shared single-thread executor and an AdTask holding a
  * one-count latch to the task's f, blocks on that latch, then inspects the task.
  */
@@ -45,16 +46,21 @@
     }
 
     public static void awaitEvenIfOnMainThread(o_2 task) throws InterruptedException, TimeoutException {
+        // The main thread waits 3 seconds, any other thread 4 seconds.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the task, then reports its state the same way as the
+     * one-argument form. A zero or negative timeout only inspects the task without waiting.
+     */
+    public static void awaitEvenIfOnMainThread(o_2 task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         // Each call makes its own latch, so concurrent waits share no latch state.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.f(EXECUTOR, new AdTask(13, countDownLatch));
-        // The main thread waits 3 seconds, any other thread 4 seconds.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The boolean from await is ignored, so after a timeout the checks below still run.
-            countDownLatch.await((long) 3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The boolean from await is ignored, so after a timeout the checks below still run.
+        countDownLatch.await(timeout, unit);
         // If k() is false, d, j() and then a TimeoutException are tried in that order.
         if (task.k()) {
             task.i();
